On the simultaneous interpretation screen, every emission of the display flow sends the recognized and translated texts to the BLE device again, even when neither text has changed. The device gets the same sentence as a new message with a new timestamp, and the link carries traffic that has no content.

The texts should go to the device only when at least one of them differs from what was last forwarded. A sentence repeated in a new recording must still arrive, and texts held back while audio text is blocked must not count as forwarded. The on-screen texts keep updating as they do now.

The collector on viewModel.displayFlow does two jobs for each emission. It sets originTextTv and translateTv, and then it calls sendMsgToDevice with it.content and it.extraInfo. The comment above it says outright that the texts are sent again even if they did not change. Setting a text view to the same text is harmless, but sending is not, because sendMsgToDevice reads System.currentTimeMillis() on every call. An unchanged sentence therefore leaves the phone with a new mTime, and the device has no reason to treat it as a repeat.

Repeats can arise in two ways. The view model may emit an equal pair of texts, and a flow that holds a current value hands that value over again when its collector restarts. collectInLifecycle probably restarts collection when the screen comes back to the foreground, so a round trip to another screen would be enough to send the last sentence once more. I want a fix that covers both cases without depending on which one occurs.

Take content "hello" and extraInfo "bonjour", emitted twice. Under the present lines the collector calls sendMsgToDevice twice, and the second call stamps the same two texts with a later time. Under the new lines the first emission finds lastForwardedTexts null, stores the pair and calls sendMsgToDevice. The second emission builds an equal Pair and returns before sending. Both emissions still set the text views, so the screen behaves as before.

I compare the two texts as a pair and not one by one. Sending only the text that changed would save more traffic, but sendMsgToDevice deliberately takes one timestamp so that the original and the translation carry the same mTime. If "hello" with an empty translation is followed by "hello" with "bonjour", the pair differs, so both texts go out together under one time, as they do today. Sending "bonjour" alone would give it a time that no longer matches its original, and the device may use mTime to match the two.

Applying distinctUntilChanged to the flow looks shorter, but it does not solve the restart case. The operator keeps its previous value per collection, so a new collection starts with no memory and lets the old sentence through. The memory has to outlive a single collection, which is why I keep it in a field of the activity. A recreated activity starts with an empty field and may send the current pair once, and I accept that.

The check also stays out of sendMsgToDevice. That function is public, and a direct call to it should still send what it is given. I put the comparison in a private function, sendChangedTextsToDevice, that only the collector uses, and I document on sendMsgToDevice that it does not look for repeats. Null and empty are treated as equal through orEmpty(), because neither produces a message, so a switch from null to "" must not trigger a resend of the other text.

Remembering the last pair brings a new risk: a speaker may say the same sentence in the next recording, and that sentence is new content. The collector of recordingAndTranslatingFlow is the natural place to forget the pair. Clearing it on every true value would be wrong, since a restarted collector receives true again during a running recording, and the stale sentence could be sent once more. I therefore keep the last collected state and clear the pair only when false is followed by true.

The initial state needs care as well, so lastRecordingState starts as null and not as false. Suppose the activity is recreated during a recording. The display collector is set up first and probably forwards the current pair first, and then the recording collector receives its first value, true. With false as the starting value, that would look like a new recording and would clear the pair that has just been forwarded. With null, the first value is only stored. In the normal sequence of false and then true, the pair is cleared as intended.

Blocked audio text is the other case where memory could do harm. If the pair were stored while DeviceFeatures.isAudioTextBlocked() returns true, nothing would reach the device, and the same pair would be suppressed after the block is lifted. sendChangedTextsToDevice therefore returns before it stores anything in that case. A dropped connection is different: the pair counts as forwarded once sendMsgToDevice has been called, whether or not the device receives it. Delivery tracking is a separate matter that I leave alone.

A test should pin down the number of sendMsgToDevice calls for short sequences. An equal pair emitted twice gives one call, and a changed translation gives a second call that carries both texts. The same pair gives another call after the recording state goes from false to true, but none when true is merely collected again. A pair emitted while audio text is blocked is forwarded when it is emitted again after the block ends. The comments that describe unconditional forwarding, at the top of the file and at the collector, have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs a simultaneous-interpretation screen: it picks one of two view models by the engine
- * setting, binds its flows to the views, and forwards each recognized and translated text to the
- * connected BLE device. initView wires the click listeners first and then starts the flow
- * collectors, and the first touch of viewModel builds it. Tapping a language label opens
+ * setting, binds its flows to the views, and forwards the recognized and translated texts to the
+ * connected BLE device when they differ from the pair forwarded last in the same recording.
+ * initView wires the click listeners first and then starts the flow collectors, and the first
+ * touch of viewModel builds it. Tapping a language label opens
  * ChooseLanguageActivity with request code 1 (left) or 2 (right), and onActivityResult sends the
  * pick back to the view model. Swapping the two languages always goes through
  * startRotateAnimation, whose flag blocks overlapping swaps for 500 ms.
@@ -109,6 +110,19 @@
         }
     }
 
+    /**
+     * The original and translated text that were forwarded to the device last, or null if nothing
+     * has been forwarded yet or a new recording has started since. It is kept here and not in the
+     * collector, so it survives a restart of the collection.
+     */
+    private var lastForwardedTexts: Pair<String, String>? = null
+
+    /**
+     * The last collected recording state, or null before the first one. It tells a recording that
+     * has just started from a running one whose state is only collected again.
+     */
+    private var lastRecordingState: Boolean? = null
+
     override fun init(bundle: Bundle?) {
     }
 
@@ -164,15 +178,16 @@
         }
 
 
-        // Every emission updates both text views and sends the texts to the device again, even if
-        // they did not change.
+        // Every emission updates both text views, but the device only gets the texts when at least
+        // one of them changed.
         collectInLifecycle(viewModel.displayFlow) {
             originTextTv.text = it.content
             translateTv.text = it.extraInfo
-            sendMsgToDevice(it.content, it.extraInfo)
+            sendChangedTextsToDevice(it.content, it.extraInfo)
         }
 
         collectInLifecycle(viewModel.recordingAndTranslatingFlow) {
+            updateRecordingState(it)
             if (it) {
                 recordIv.setImageResource(R.drawable.ic_binaural_stop)
             } else {
@@ -274,6 +289,38 @@
         }
     }
 
+    /**
+     * A sentence that is repeated in a new recording is new content, so the remembered texts are
+     * dropped when the state goes from false to true.
+     */
+    private fun updateRecordingState(isRecording: Boolean) {
+        if (isRecording && lastRecordingState == false) {
+            lastForwardedTexts = null
+        }
+        lastRecordingState = isRecording
+    }
+
+    /**
+     * Forwards the displayed texts unless the same pair was forwarded last. When only one text
+     * changed, both are sent, so they still share one mTime.
+     */
+    private fun sendChangedTextsToDevice(originalText: String?, translatedText: String?) {
+        // Nothing goes out while audio text is blocked, so the pair must not be remembered.
+        if (DeviceFeatures.isAudioTextBlocked()) {
+            return
+        }
+        // Null and empty texts are both skipped when sending, so they count as equal here.
+        val texts = Pair(originalText.orEmpty(), translatedText.orEmpty())
+        if (texts == lastForwardedTexts) {
+            return
+        }
+        lastForwardedTexts = texts
+        sendMsgToDevice(originalText, translatedText)
+    }
+
+    /**
+     * Sends every non-empty text it is given, without checking whether it was sent before.
+     */
     fun sendMsgToDevice(originalText: String?, translatedText: String?) {
         // One timestamp is taken, so the original and the translated message carry the same mTime.
         val currentTimeMillis = System.currentTimeMillis()
